The charts list can show the wrong songs when requests overlap. Each reply decides whether to replace or extend the list from the scroll listener's current page instead of from the page it asked for. A pull-to-refresh issued while a later page is still loading therefore lets that late reply wipe the fresh first page, or append out of place. Any spinner added for that earlier load can also stay at the bottom of the list. Replies should be applied to the page they requested. Anything started before a page 1 request should be cancelled and ignored, and its spinner removed.

Today `fetchData(page)` builds the query, enqueues `act.api.getCharts(mParams)` and forgets about the call. When the reply comes back, `onResponse` does not use the `page` it was asked for. It calls `mRecyclerOnScrollListener.getCurrentPage()`: if that returns 1 it starts a fresh `ArrayList`, otherwise it strips the null placeholders and appends. `onFailure` uses the same test to decide whether to strip placeholders and notify the `ChartsAdapter`. The inline comment presents this as deliberate, but it only works if there is never more than one request in flight.

That assumption breaks as soon as a refresh overlaps a later page. The fragment implements `Refreshable`, so a refresh probably resets the scroll listener and calls `fetchData(1)` while the old page-3 call is still running. Suppose the page 1 reply lands first. The list becomes the ten top songs and the listener reports page 1. Then the page-3 reply lands, `getCurrentPage()` still returns 1, and `mItems` is replaced again, this time with songs 21 to 30, which the adapter now shows as the top of the charts. If the replies arrive the other way round, the page-3 songs flash up as a fresh list before page 1 replaces them. Neither outcome is what the user asked for.

There is a second, smaller symptom of the same cause. The spinner that `addLoadingView` appended for page 3 is a null in `mItems`. If the refresh's page 1 request fails, `onFailure` sees page 1 and deliberately leaves the list alone. That spinner then stays at the bottom of the old list for good.

So the fix is about ownership of replies. First, each reply must be judged by the page it requested. I capture `page` into a final `requestedPage` before enqueueing and use it in place of `getCurrentPage()` in both callbacks. The comment above the reset branch says the listener decides the reset, so that comment has to change to say the requested page decides it. The class comment gets a sentence on the new behaviour.

Second, a page 1 request has to supersede everything that came before it. I keep the enqueued calls in a `mPendingCalls` list and a counter `mRequestGeneration`. A page 1 request raises the counter, cancels every pending call and clears the list. Each callback captures the generation that was current when its request started. A reply is stale if its call was cancelled or its generation is no longer the current one, and a stale reply returns before touching `mItems`, the adapter or the base class hooks.

I considered tracking just a single "latest call" field and dropping replies from any other call. The code argues against it. Later pages can legitimately overlap: page 2 may still be in flight when the listener asks for page 3. A single-call identity check would throw page 2 away and leave a hole in the list. A generation number only separates "before the last refresh" from "after it", which is exactly the boundary that matters. Holding a list of calls lets the refresh cancel all of them instead of only the last. Cancelling rather than merely ignoring also stops wasted traffic for pages nobody will see.

Retrofit reports a cancelled call through `onFailure`, so the stale check has to sit at the top of `onFailure` too. Otherwise a cancelled page-3 call would run `onFetchDataFailure()` and possibly show an error while the refresh is actually fine. It also has to stay ahead of the HTTP-error path. `onResponse` turns a non-successful reply into `onFailure(call, ...)`, and that call is checked again there. For a live call both checks pass, and `onFailure` removes it from `mPendingCalls`. On the success path `onResponse` removes the call itself after the error branch, so a call is never removed twice or left behind.

Cancelling the later pages means their replies will never strip their spinners. So the discarding step must do it: if any calls were cancelled and `mItems` contains nulls, it removes them and notifies the adapter when one exists. I only do this when something was actually cancelled. A page 1 request with nothing in flight, such as the first load, leaves the list exactly as it was. That matters because the adapter may not exist yet at that point, which the existing `onFailure` comment already warns about. The adapter check guards the same case.

The while loop that removes nulls appears twice today, and a third copy would be needed in the discarding step. I move it into a `removePlaceholders` helper together with its comment about `remove(Object)` dropping only the first null. Its behaviour is unchanged: for two spinners it still loops twice.

Taking the same refresh-during-page-3 case under the new lines: `fetchData(1)` raises the generation from, say, 0 to 1, cancels the page-3 call and removes its spinner. The visible list briefly shows the old items without the spinner. The page-3 call's `onFailure` then fires with generation 0, sees `call.isCanceled()` and returns. When page 1 replies, `requestedPage` is 1, so `mItems` becomes a new list of its ten songs and `setContent` hands it to the adapter. If page 1 fails instead, the old items stay without a dangling spinner, and `onFetchDataFailure()` runs once, for the real failure.

In the ordinary case of page 2 loading while nothing else happens, behaviour is unchanged. The generation matches, the call is not cancelled, `requestedPage` is 2, placeholders are stripped and the ten new songs are appended. Two overlapping later pages both carry the current generation, so both still apply, each stripping placeholders as before.

Some behaviour I cannot pin down from here: how the base class tracks its loading state between `addLoadingView` and `onFetchDataSuccess`/`onFetchDataFailure`. A cancelled later page now never calls either hook. It is probably fine, because the page 1 request that caused the cancellation will call one of them, and a refresh resets the paging anyway. This still has to be checked against the base class. Callbacks run on the main thread, so the counter and the list need no synchronisation.

A test should start a later page, issue `fetchData(1)` before it replies, and then deliver the later reply. It should assert that `mItems` holds only the page 1 songs and no null. A second case should let the cancelled call report through `onFailure` and check that `onFetchDataFailure` is not called. A third should fail the refresh and confirm the earlier spinner is gone. Finally, two overlapping later pages should both append in order of arrival.

@@ -3,7 +3,10 @@
  * listener and empty-state hooks of GenericRecyclerviewFragment. Null entries in mItems act as
  * loading placeholders: addLoadingView appends one, and both a page reply and a failed later page
  * strip them. A reply for page 1 replaces the list and later pages append to it. setContent
- * creates ChartsAdapter once and afterwards hands it the current list.
+ * creates ChartsAdapter once and afterwards hands it the current list. Each reply is applied
+ * against the page it asked for. A page 1 request cancels every call still in flight, removes the
+ * spinners of the cancelled pages and makes any reply from an earlier request stale, so it is
+ * dropped.
  */
 package com.calmerix.home;
 
@@ -26,6 +29,12 @@
 public class HomeChartsFragment extends GenericRecyclerviewFragment<SongData> implements EndlessScroll, GenericRecyclerviewFragment.Refreshable {
     HomeActivity act;
 
+    // Calls that have been enqueued and have not replied yet, so a page 1 request can cancel them.
+    private final ArrayList<Call<DataListEntity<SongData>>> mPendingCalls = new ArrayList<>();
+    // Raised by every page 1 request; a reply carrying an older value belongs to a list that has
+    // since been replaced and is dropped.
+    private int mRequestGeneration;
+
     @Override
     public void initView(View v) {
 
@@ -36,6 +45,11 @@
     @Override
     public void fetchData(int page) {
         TLog.d(this, "Fetching the data from page " + page);
+        if (page == 1) {
+            discardPendingRequests();
+        }
+        final int requestedPage = page;
+        final int generation = mRequestGeneration;
         HashMap<String, String> mParams = new HashMap<>();
 
         mParams.put("fields", "images,market,approved_at,artist,number_of_songs,rankings_monthly,stats,html5url,genre,circle_info");
@@ -44,9 +58,15 @@
         mParams.put("per_page", String.valueOf(10));
         mParams.put("page", ""+page);
 
-        act.api.getCharts(mParams).enqueue(new Callback<DataListEntity<SongData>>() {
+        final Call<DataListEntity<SongData>> request = act.api.getCharts(mParams);
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<DataListEntity<SongData>>() {
             @Override
             public void onResponse(Call<DataListEntity<SongData>> call, Response<DataListEntity<SongData>> response) {
+                if (isStale(call, generation)) {
+                    TLog.d(HomeChartsFragment.this, "Dropping a stale reply for page " + requestedPage);
+                    return;
+                }
                 // HTTP errors and empty bodies go through onFailure with a made-up cause such as
                 // "HTTP 500", so placeholders are cleaned up the same way as after a network
                 // failure.
@@ -54,18 +74,15 @@
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
+                mPendingCalls.remove(call);
 
-
-                // Reset is decided by the scroll listener's current page, not by the page
-                // argument; on page 1 a new list drops old items and placeholders.
-                if (mRecyclerOnScrollListener.getCurrentPage() == 1) {
+                // Reset follows the page this request asked for, so a late reply is never applied
+                // to whatever page the scroll listener has moved on to; on page 1 a new list drops
+                // old items and placeholders.
+                if (requestedPage == 1) {
                     mItems = new ArrayList<>();
                 } else {
-                    // remove(Object) drops only the first null, so the loop runs until every
-                    // placeholder is gone, e.g. twice for two spinners.
-                    while(mItems.contains(null)){
-                        mItems.remove(null);
-                    }
+                    removePlaceholders();
                 }
                 mItems.addAll(response.body().getData());
                 onFetchDataSuccess();
@@ -74,13 +91,18 @@
 
             @Override
             public void onFailure(Call<DataListEntity<SongData>> call, Throwable t) {
+                // Cancelled calls and calls from before the last page 1 request report here too;
+                // their spinners were already removed when they were cancelled.
+                if (isStale(call, generation)) {
+                    TLog.d(HomeChartsFragment.this, "Ignoring the failure of a stale request for page " + requestedPage);
+                    return;
+                }
+                mPendingCalls.remove(call);
 
                 // Only later pages touch the adapter; on page 1 setContent may not have created it
                 // yet.
-                if (mRecyclerOnScrollListener.getCurrentPage() != 1) {
-                    while(mItems.contains(null)){
-                        mItems.remove(null);
-                    }
+                if (requestedPage != 1) {
+                    removePlaceholders();
                     ((ChartsAdapter) lv.getAdapter()).notifyDataChanged(mItems);
                 }
                 onFetchDataFailure();
@@ -88,6 +110,38 @@
             }
         });
 
+    }
+
+    // Cancels every call still in flight and makes any reply they may still deliver stale. The
+    // spinners of cancelled later pages are removed here, since their own replies never will.
+    private void discardPendingRequests() {
+        mRequestGeneration++;
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        TLog.d(this, "Cancelling " + mPendingCalls.size() + " pending chart requests");
+        for (Call<DataListEntity<SongData>> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+        if (mItems.contains(null)) {
+            removePlaceholders();
+            if (lv.getAdapter() != null) {
+                ((ChartsAdapter) lv.getAdapter()).notifyDataChanged(mItems);
+            }
+        }
+    }
+
+    private boolean isStale(Call<DataListEntity<SongData>> call, int generation) {
+        return call.isCanceled() || generation != mRequestGeneration;
+    }
+
+    // remove(Object) drops only the first null, so the loop runs until every placeholder is gone,
+    // e.g. twice for two spinners.
+    private void removePlaceholders() {
+        while(mItems.contains(null)){
+            mItems.remove(null);
+        }
     }
 
     @Override
